The shared layout table model hard-codes its eight areas as long chains of row checks, repeated across three columns, and the switch cases fall through into each other. A row outside the eight areas therefore gets "-" from a later column's code instead of an error marker. The GETVIS 24 percentage only checks that the amount is positive, so an area size of zero gives "Infinity %". Please restructure the area logic so each area is defined once. Out-of-range rows should read "*err*" in the text columns, and a zero area size should show "-". Normal output must stay exactly as it is.

Today getValueAt is one switch over the column, and every text column repeats the same row ladder: row 0 through row 7, each tested with its own if/else if. The area names live in case 1, the sizes in case 2, and the two GETVIS percentages in case 3. None of those cases ends with a return after its ladder. If a row matches no branch, control falls out of case 1 into case 2 and then into case 3. There the final else returns "-". So the visible result for a bad row is decided by whichever case happens to come last, not by what the caller asked for.

The row numbers themselves carry meaning in three places at once. Row 3 is "Free GETVIS 24" in the name column, the free area size in the size column, and the free percentage in the percent column. Nothing ties these together except that the same literal appears each time. The GETVIS 24 area index 12 appears as a bare literal eight times across the size and percent code. The label area size "108" is another bare literal. getRowCount returns a separate 8 that a comment asks the reader to keep in step with the ladders.

The percent code has a real gap as well. For rows 3 and 4 it checks that the free or used amount is greater than zero, then divides by getvis_data.getAreaSize24(12). The amount is cast to float, so this is float division. If the area size is zero, the result is Infinity and the cell reads "Infinity %". The comment above the else says "Prevent division of zero", but the guard only covers the numerator.

The approach I want makes each area a row constant, from ROW_UNUSED_SHARED through ROW_SUPERVISOR. The names go into one static areaNames array, indexed by those constants. getRowCount becomes areaNames.length, so the row count and the names cannot drift apart. The 12 becomes GETVIS24_AREA, the "108" becomes SLA_SIZE_KB, and the two marker texts become NO_VALUE and ERROR_VALUE. Those texts are still "-" and "*err*", so nothing a user sees changes for valid rows.

getValueAt then shrinks to a dispatcher. Case 0 still returns reverse_colors[row]. Cases 1, 2 and 3 each return the result of a small private method: getAreaName, getSizeKB and getPercent. The default still returns "*err*". Because every case now returns directly, the fall-through is gone by construction rather than by careful ordering.

getAreaName does a bounds check against areaNames and otherwise indexes the array. getSizeKB is a switch on the row constants. Each case returns exactly the expression the old ladder used: the same divisions by 1024, the same calls to Calculator.calcVLA and Calculator.calcSdlSize, and the same string concatenation. Its default returns ERROR_VALUE. For the SDL row I keep the old expression ""+Calculator.calcSdlSize(...)/1024 character for character. Division binds tighter than concatenation, so it already means the quotient. For the VLA row there is still no division, exactly as before. Whether calcVLA already yields KB is a question for Calculator, and it is not part of this task.

I also considered turning the table into an array of row descriptors, each carrying a name and a size supplier. That would need lambdas or small anonymous classes around the data beans. It would also be a larger change in style than the rest of the file, which is plain switch and if code. A name array plus one switch per column keeps the file's idiom and still puts each fact in one place.

getPercent handles the two GETVIS rows together. It reads the free or used amount as a float, depending on the row, and reads the area size as a float. It returns a percentage only when both are greater than zero. The formula stays amount*100 divided by area size, wrapped in new Float and followed by " %". The old code cast the amount to float and let the area size widen to float implicitly, and the explicit cast gives the same value. For any other row inside the table it returns NO_VALUE, and for a row outside it returns ERROR_VALUE.

Here is a check on normal output. Take 512000 free bytes in an area of 1024000. Under the current lines, row 3, column 3 computes 512000*100/1024000 as a float, which is 50.0, and gives "50.0 %". Under the new lines, amount is 512000.0 and areaSize is 1024000.0, both positive. The same expression gives 50.0, and the text is the same "50.0 %". The size column for that row is ""+(512000/1024) under both, which is "500".

Now the zero area size. Suppose getFreeArea24(12) returns 4096 and getAreaSize24(12) returns 0. Today the free check passes and the float division yields Infinity, so the cell reads "Infinity %". With the new guard, areaSize is not greater than zero, so the cell reads "-". A zero amount still gives "-", as before.

Out-of-range rows are the one deliberate behaviour change in the text columns. Today row 8 in column 1 falls through case 2 and reaches case 3's final else, so it returns "-". Row 8 in column 2 also returns "-". After the change, both return "*err*", and column 3 does too. Column 0 is left alone: reverse_colors[row] still throws or returns a colour exactly as today. The colour array length is the caller's contract, and the field comment already states it.

The one known caller constructs the model with a colour table and the data beans. It uses the existing constructor signature, which does not change. getColumnCount, getColumnName, getColumnClass, getPrimaryKeyColumnIndex and getNonMarkableColumnsIndices are untouched. getColumnClass still asks for row 0. Row 0 now gets its name from areaNames[0], "Unused Shared", so column 1 still reports String and column 0 still reports Color. The class comment at the top gains a sentence about the "*err*" marker and the zero-size rule. The getRowCount comment is reworded so it no longer asks someone to keep a literal 8 in sync.

A test should pin down several things. All eight names appear in order. The size column of row 2 is "108". The 50% example gives "50.0 %". A zero area size with a positive amount gives "-", and a zero amount gives "-". Rows 0 through 2 and 5 through 7 give "-" in the percent column. Row 8 and row -1 give "*err*" in columns 1, 2 and 3. The data beans probably need simple stubs for this. Given how the constructor is used, they can be built with fixed byte counts.

@@ -3,7 +3,8 @@
  * colour swatch, the area name, its size in KB and, for the two GETVIS 24 rows, a percentage.
  * Values are read live from the four data beans on every getValueAt call, so the table reflects
  * whatever those objects hold at render time. The colour array is stored reversed so that row 0
- * shows the last colour given.
+ * shows the last colour given. A row outside the eight areas reads "*err*" in the text columns,
+ * and a GETVIS 24 percentage shows "-" when either the amount or the area size is zero.
  */
 package com.ibm.vse.healthcheck.plugin;
 
@@ -37,6 +38,37 @@
 	private Color[] reverse_colors;
 	private final String[] columnNames =
 		{ " ", "Area", "Size (KB)", "Percent" };
+	
+	/**
+	 * Row positions of the shared layout areas, from the top of the table down.
+	 */
+	private static final int ROW_UNUSED_SHARED = 0;
+	private static final int ROW_VPOOL = 1;
+	private static final int ROW_SLA = 2;
+	private static final int ROW_FREE_GETVIS24 = 3;
+	private static final int ROW_USED_GETVIS24 = 4;
+	private static final int ROW_VLA = 5;
+	private static final int ROW_SDL = 6;
+	private static final int ROW_SUPERVISOR = 7;
+	
+	/**
+	 * Area names, indexed by the row constants above; its length is the row count of the table.
+	 */
+	private static final String[] areaNames =
+		{ "Unused Shared", "V-Pool", "Label Area (SLA)", "Free GETVIS 24",
+		  "Used GETVIS 24", "VLA", "SDL", "Supervisor" };
+	
+	/** The GETVIS 24 area whose free and used amounts are shown. */
+	private static final int GETVIS24_AREA = 12;
+	
+	/** Fixed size of the label area, in KB. */
+	private static final String SLA_SIZE_KB = "108";
+	
+	/** Text shown where a row has no value for a column. */
+	private static final String NO_VALUE = "-";
+	
+	/** Text shown for a row or column outside the table. */
+	private static final String ERROR_VALUE = "*err*";
 		
 	private int partition;
 	private int primaryKeyColumnIndex;
@@ -74,8 +106,8 @@
 	}
  
 	public int getRowCount() {
-		// The row count is fixed and must match the eight area rows handled in getValueAt.
-		return 8;
+		// One row per area name; the names fix the eight area rows handled in getValueAt.
+		return areaNames.length;
 	}
  
 	public String getColumnName(int col) {
@@ -91,78 +123,92 @@
 			
 			// Area
 			case 1:
-				
-			if(row == 0) return "Unused Shared";
-			
-			else if(row == 1) return "V-Pool";
-			
-			else if(row == 2) return "Label Area (SLA)";
-			
-			else if(row == 3) return "Free GETVIS 24";
-			
-			else if(row == 4) return "Used GETVIS 24";
-			
-			else if(row == 5) return "VLA";
-			
-			else if(row == 6) return "SDL";
-
-			else if(row == 7) return "Supervisor";
+			return getAreaName(row);
 			
 			// Size
 			case 2:
-				
-			// Byte values are divided by 1024 to give KB; row 2 is a fixed "108", and rows 3 and 4
-			// read GETVIS 24 area 12.
-			if(row == 0) return ""+(map_data.getUnusedSVA24()/1024);
-			
-			else if(row == 1) return ""+(ipl_data.getVPool()/1024);
-			
-			else if(row == 2) return "108";
-			
-			else if(row == 3) return ""+(getvis_data.getFreeArea24(12)/1024);
-			
-			else if(row == 4) return ""+(getvis_data.getUsedArea24(12)/1024);
-			
-			else if(row == 5) return ""+Calculator.calcVLA(sdl_data);
-			
-			else if(row == 6) return ""+Calculator.calcSdlSize(sdl_data.getSDLTotalEntries())/1024;
-
-			else if(row == 7) return ""+(map_data.getSupSize()/1024);
+			return getSizeKB(row);
 			
 			// Percent
 			case 3:
-				
-			// Only the GETVIS rows have a percentage: for example, 512000 free bytes in an area of
-			// 1024000 gives "50.0 %". A zero amount shows "-" instead.
-			if(row == 3) {
-				
-				if(getvis_data.getFreeArea24(12) > 0) {
-					
-					return ""+new Float(((float)getvis_data.getFreeArea24(12)*100)
-											/getvis_data.getAreaSize24(12))+" %";
-											}
-				// Prevent division of zero
-				else { return "-"; }
+			return getPercent(row);
+			
+			default:
+			return ERROR_VALUE;
+		}
+ 	}
+	
+	/**
+	 * Returns the name of the area in the given row, or "*err*" for a row outside the table.
+	 */
+	private String getAreaName(int row) {
+		if(row < 0 || row >= areaNames.length) return ERROR_VALUE;
+		return areaNames[row];
+	}
+	
+	/**
+	 * Returns the size of the area in the given row in KB, or "*err*" for a row outside the table.
+	 */
+	private String getSizeKB(int row) {
+		
+		// Byte values are divided by 1024 to give KB; the label area is a fixed "108", and the
+		// GETVIS rows read GETVIS 24 area 12.
+		switch (row) {
+			case ROW_UNUSED_SHARED:
+			return ""+(map_data.getUnusedSVA24()/1024);
+			
+			case ROW_VPOOL:
+			return ""+(ipl_data.getVPool()/1024);
+			
+			case ROW_SLA:
+			return SLA_SIZE_KB;
+			
+			case ROW_FREE_GETVIS24:
+			return ""+(getvis_data.getFreeArea24(GETVIS24_AREA)/1024);
+			
+			case ROW_USED_GETVIS24:
+			return ""+(getvis_data.getUsedArea24(GETVIS24_AREA)/1024);
+			
+			case ROW_VLA:
+			return ""+Calculator.calcVLA(sdl_data);
+			
+			case ROW_SDL:
+			return ""+Calculator.calcSdlSize(sdl_data.getSDLTotalEntries())/1024;
+			
+			case ROW_SUPERVISOR:
+			return ""+(map_data.getSupSize()/1024);
+			
+			default:
+			return ERROR_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the percentage of the GETVIS 24 area for the two GETVIS rows, "-" for the other
+	 * areas, or "*err*" for a row outside the table.
+	 */
+	private String getPercent(int row) {
+		
+		// Only the GETVIS rows have a percentage: for example, 512000 free bytes in an area of
+		// 1024000 gives "50.0 %". A zero amount or a zero area size shows "-" instead.
+		if(row == ROW_FREE_GETVIS24 || row == ROW_USED_GETVIS24) {
+			
+			float amount = (row == ROW_FREE_GETVIS24)
+				? (float)getvis_data.getFreeArea24(GETVIS24_AREA)
+				: (float)getvis_data.getUsedArea24(GETVIS24_AREA);
+			float areaSize = (float)getvis_data.getAreaSize24(GETVIS24_AREA);
+			
+			// Prevent division by zero
+			if(amount > 0 && areaSize > 0) {
+				return ""+new Float((amount*100)/areaSize)+" %";
 			}
-			
-			else if(row == 4) {
-				
-				if(getvis_data.getUsedArea24(12) > 0) {
-					
-					return ""+new Float(((float)getvis_data.getUsedArea24(12)*100)
-											/getvis_data.getAreaSize24(12))+" %"
-											;
-				}
-				// Prevent division of zero
-				else { return "-"; }
-			}
-			
-			else { return "-"; }
-			
-			default:
-			return "*err*";
-		}
- 	}
+			else { return NO_VALUE; }
+		}
+		
+		else if(row < 0 || row >= areaNames.length) { return ERROR_VALUE; }
+		
+		else { return NO_VALUE; }
+	}
 	
 	public Class getColumnClass(int c) {
 		// Column types come from row 0, so column 0 reports Color and the other columns report
